The calories goal arc cannot show how far the user has got. It is always drawn as one full 288° band in the goal colour, and the only runtime setter changes the number in the middle. The screen therefore shows a target but never the share of it already reached. The arc should work as a progress gauge. Code should be able to set a current amount against a maximum, optionally with a short animation, and see the reached part drawn over a grey track. Screens that never set a progress must look exactly as they do today.

Today onDraw sets the stroke width and `color` on `mPaint` and builds `rectF` from the middle 60% of each axis. It then makes a single drawArc call that starts at 90 + (360 − 288) / 2 = 126° and sweeps the full `default_arc_angle` of 288°. After that come the three texts. Nothing in the class holds a numeric amount. `value` is a display string, and `setValueString` only replaces it and invalidates. The arc is decoration that always looks complete, whatever the string says. For a view whose whole job is a calories goal, that is the gap. The shape is already a classic gauge, with the gap at the bottom and room for a number in the middle, but it cannot show a fraction.

The caller in the calories activity only calls `setValueString("" + defaultCal / 1000)`. That call and the picture it produces must not change. So the new behaviour has to be opt-in. As long as nobody sets a progress, the view must draw exactly one 288° arc in `color`, as now. I model this with a sentinel: `progress` and `drawnProgress` both start at −1. The −1 means "no progress tracking", and onDraw takes the old path in that case. Starting progress at 0 instead would turn every existing gauge into an empty grey track, which is a visible regression for the activity.

I considered new XML attributes for max, progress and track colour, next to the existing goal0…goal7 ones. Those would need new entries in the styleable declaration, which lives outside this class. Progress is also inherently runtime data. The activity computes calories in code and pushes them in, just as it already does for the value string. So runtime setters are the right place. The track colour gets a sensible default from the existing `defaultColor` (grey), which the class already uses as its fallback colour. A setter lets a screen override it.

The public surface is small. `setMax(float)` sets the denominator. It defaults to 100, so a bare `setProgress(42)` reads as a percentage. `setProgress(float)` and `setProgress(float, boolean animate)` set the amount. `getProgress` and `getMax` read it back. `clearProgress` returns to the old full-arc look, and `setTrackColor` changes the track. Progress is clamped into [0, max]. A day where the user overshoots the goal therefore shows a full arc and not a sweep past 288° into the gap, and a negative value shows an empty track. NaN is rejected with an IllegalArgumentException, because Math.min and Math.max would pass it straight through and produce a NaN sweep. `setMax` likewise rejects anything not strictly positive, using the form `!(max > 0)` so that NaN fails too. A zero max would otherwise divide by zero in onDraw.

The drawing change is local to the arc. When `drawnProgress` is negative, onDraw sets `color` and draws the same 126°/288° arc as before. Otherwise it draws the full 288° in `trackColor`, then computes `default_arc_angle * drawnProgress / max` and draws that sweep in `color` from the same start angle. The progress therefore grows from the lower-left end of the gap, clockwise over the top, towards the lower-right end at 54°. When the sweep is exactly 0, the second drawArc is skipped, so an empty gauge is just the track. The `mPaint.setColor(color)` line that sat before the rect calculation moves into the branches, because the paint colour now depends on which arc is being drawn. The existing comment about the bounding box and the 126° start stays true. The start angle is now held in a local so both branches share it.

Here is an example with values. With max set to 2000 and progress 500, the current code would still show a single full 288° arc in `color`. The new code draws a grey 288° track and a 288 × 500 / 2000 = 72° arc in `color`, from 126° to 198°. With progress 2600 against the same max, the value is clamped to 2000 and the sweep is 288°. The picture then matches today's full arc, except that the track underneath is hidden by the overlay. For the activity as it stands, which never calls setProgress, `drawnProgress` remains −1 and the drawing is byte-for-byte today's path.

I keep `progress` and `drawnProgress` as separate fields for the animation. `progress` is the logical target that getters report. `drawnProgress` is what onDraw uses. Without animation they are set together. With `animate` true, a ValueAnimator runs from the currently drawn value to the clamped target and writes each frame into `drawnProgress` before invalidating. If no progress has been drawn yet, the start is 0 and not −1, so the first animated call sweeps in from empty. A ValueAnimator is the natural choice here. It is part of the platform the view already depends on and respects the system animator duration scale. Hand-rolling a postInvalidateDelayed loop would duplicate what it already does. The duration is a fixed 600 ms constant, kept private because nothing else needs it yet.

Overlapping animations need care. Any new setProgress call cancels the running animator before starting a new one or jumping. Otherwise two animators would fight over `drawnProgress`. An animated call continues from wherever the previous animation had reached, so there is no jump back. `setMax` also cancels and snaps `drawnProgress` to the re-clamped `progress`. A half-finished animation toward a value computed against the old max would otherwise overshoot the new one. `clearProgress` cancels as well before resetting both fields to −1.

Lifecycle matters because the animator's update listener holds the view. In `onDetachedFromWindow` I cancel the animator and snap `drawnProgress` to `progress`, then call super. The view then neither leaks through a running animator nor stays frozen mid-sweep if it is attached again. I do not add saved-state handling. The activity recomputes and pushes its numbers itself, which is probably the pattern elsewhere too, and a goal gauge rebuilt from fresh data is the more honest behaviour anyway.

Texts are deliberately untouched. The value and unit still use `color`, the name still uses `nameColor`, and the vertical offsets are unchanged. `setValueString` stays the only way to change the middle number. I do not derive the number from progress, because the activity formats it itself (dividing by 1000), and coupling the two would force one formatting on every caller. The javadoc on `color` needs widening, since that colour now also marks the completed part of the arc. The file header has to change as well. It currently claims that `setValueString` is the only runtime setter and describes a single arc, and both statements become false.

Besides the sentinel, a few edge cases stay open. A max that changes while progress is unset keeps the view in full-arc mode, because the clamp only applies when progress exceeds max, and −1 never does. A float max like 1500.5 works, since the sweep is computed in floats. Very small positive sweeps still draw a short arc, which matches what a user would expect from "just started".

A test should pin down several things. First, a freshly inflated view that only has setValueString called draws one arc of 288° starting at 126° in the arc colour. Second, after setMax(2000) and setProgress(500), there are two arcs: a 288° one in grey and a 72° one in the arc colour, both starting at 126°. Third, progress values of −5 and 2600 clamp to 0 and 2000, which gives no overlay and a 288° overlay respectively. Fourth, setMax(0) and setProgress(Float.NaN) throw. Fifth, clearProgress returns the drawing to the single full arc. A Robolectric-style shadow canvas or a mocked Canvas recording drawArc calls is enough for these. For the animated path, a test can advance the animator clock and check that getProgress reports the target immediately, while drawn sweeps move monotonically toward it.

@@ -1,11 +1,16 @@
 /*
  * Draws a 288° arc whose 72° gap is centred at the bottom, inset 20% from each edge, and stacks
  * three centre-aligned texts from the view's centre down: the value, its unit, then the name.
- * Colours, arc width and text sizes come from XML attributes read once in the constructor, and
- * setValueString is the only runtime setter; it redraws at once.
+ * Until a progress is set the whole arc uses the arc colour; once setProgress is called the arc
+ * becomes a track in the track colour (grey by default) with the reached share, progress / max
+ * of the 288°, drawn over it in the arc colour from the left end clockwise, optionally animated.
+ * Colours, arc width and text sizes come from XML attributes read once in the constructor;
+ * setValueString, setMax, setProgress, clearProgress and setTrackColor change the view at
+ * runtime and redraw.
  */
 package com.lanteria.finera.widget.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,7 +40,8 @@
     //默认圆弧颜色
     private int defaultColor = Color.GRAY;
     /**
-     * Colours the arc as well as the value and unit text.
+     * Colours the arc (or, once a progress is set, its reached part) as well as the value and
+     * unit text.
      */
     private int color;
 
@@ -59,6 +65,18 @@
     private int nameColor;
     //圆弧的角度
     private final float default_arc_angle = 288;
+
+    //进度动画时长（毫秒）
+    private static final long PROGRESS_ANIM_DURATION = 600;
+    //进度最大值
+    private float max = 100;
+    //目标进度，-1 表示未设置，此时整段圆弧按 color 绘制
+    private float progress = -1;
+    //当前绘制的进度（动画中间值），-1 表示未设置
+    private float drawnProgress = -1;
+    //轨道（未完成部分）颜色
+    private int trackColor = defaultColor;
+    private ValueAnimator progressAnimator;
 
     public CaloriesGoalView(Context context) {
         this(context, null);
@@ -118,6 +136,94 @@
         invalidate();
     }
 
+    /**
+     * 设置进度最大值，必须大于 0；已设置的进度会被限制在新的最大值以内
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        cancelProgressAnimation();
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        drawnProgress = progress;
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，限制在 [0, max] 内；animate 为 true 时从当前绘制的进度平滑过渡
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        float target = Math.max(0, Math.min(progress, max));
+        this.progress = target;
+        cancelProgressAnimation();
+        if (animate) {
+            float start = drawnProgress < 0 ? 0 : drawnProgress;
+            progressAnimator = ValueAnimator.ofFloat(start, target);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            drawnProgress = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回目标进度，未设置时为 -1
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 清除进度，恢复整段圆弧按 color 绘制
+     */
+    public void clearProgress() {
+        cancelProgressAnimation();
+        progress = -1;
+        drawnProgress = -1;
+        invalidate();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,7 +234,6 @@
         height = this.getHeight();
 
         mPaint.setStrokeWidth(circleWidth);
-        mPaint.setColor(color);
 
         // The box covers the middle 60% of each axis, so a non-square view gives an elliptical
         // arc. Start angle 90 + (360 − 288) / 2 = 126° with a 288° sweep ends at 54°, leaving the
@@ -137,7 +242,22 @@
         rectF.set(width * 0.2f, height * 0.2f, width - width * 0.2f, height - height * 0.2f);
 
         //扫描矩形以及起始的角度，缺口朝下居中
-        canvas.drawArc(rectF, 90 + (360 - default_arc_angle) / 2, default_arc_angle, false, mPaint);
+        float startAngle = 90 + (360 - default_arc_angle) / 2;
+        if (drawnProgress < 0) {
+            //未设置进度：整段圆弧使用 color
+            mPaint.setColor(color);
+            canvas.drawArc(rectF, startAngle, default_arc_angle, false, mPaint);
+        } else {
+            //轨道
+            mPaint.setColor(trackColor);
+            canvas.drawArc(rectF, startAngle, default_arc_angle, false, mPaint);
+            //已完成部分，从左端顺时针
+            float sweep = default_arc_angle * drawnProgress / max;
+            if (sweep > 0) {
+                mPaint.setColor(color);
+                canvas.drawArc(rectF, startAngle, sweep, false, mPaint);
+            }
+        }
         // 绘制字体
         paintText.setTextSize(textWidth);
         paintText.setColor(color);
